Personal pushes can be shown to the wrong user. `checkIsFirebaseNotificationOnlyForMe` decides whether a direct push belongs to this user by testing whether the sender value ends with the user's formatted phone number. When the user has no number yet, the number can be empty, and an empty string is a suffix of everything. Every personal push then looks like it is meant for this device and gets shown.

A missing or empty number should match no sender at all. Broadcast topic pushes and real matches should keep behaving exactly as today.

The personal check does three things today. It reassigns the parameter to `TextHelper.formatPhoneNumber(mUserPhoneNumber)`. It requires a non-null bundle with `google.message_id` and `from`. Then it returns `requireNonNull(from).endsWith(mUserPhoneNumber)`. All of the ownership decision rests on that suffix test, and the test has a hole. `String.endsWith("")` is always true.

The service calls this method whenever a push that passes the product or action check is not a broadcast to a city or brand topic. It passes the stored user number. For someone who has not entered a number yet, that value is probably empty. If `formatPhoneNumber` also returns an empty string for such input, every direct push passes the check and is shown. That includes pushes aimed at other users' numbers. A null number is the other weak case. It is handed straight to `formatPhoneNumber`, and what that method does with null still has to be checked. It might throw, or it might return something that matches too widely.

Take a bundle with a message id and `from` set to "/topics/380501234567". Suppose the stored number formats to "". Today the method returns true. With the new lines it returns false. Now suppose the number formats to "380501234567". Both the old and new lines return true, because the suffix test itself is unchanged.

I am deliberately keeping the suffix semantics. It is tempting to tighten the match further, for example by requiring a non-digit just before the number or by comparing the last topic segment exactly. But the existing comment says the match holds only when both sides share a format. A suffix match is probably lenient on purpose, so that a number stored without its country prefix still matches a topic that carries one. A stricter boundary rule could silently drop pushes that are delivered correctly today. The defect here is the empty suffix, not suffix matching in general.

So the method is restructured as early returns. A null bundle, a missing message id, a missing `from` or a null number each return false. The actual comparison goes into a small private helper. The helper refuses a null or empty formatted number and otherwise applies the same `endsWith` as before. With the early null check on `from`, `Objects.requireNonNull` is no longer needed. Its import goes too, since nothing else in the class uses it.

The null check on the number now comes before the call to `formatPhoneNumber`. A null number therefore never reaches that method and simply yields false. I think that is the honest answer for a user without a number. The parameter is also no longer reassigned. The formatted value is passed directly to the helper. The class header claims the check methods classify a bundle only by which keys are present. That was already loose for this method, and with the new non-empty requirement it needs rewording. The method gets a doc comment that states the empty-number rule, and the inline comment about formatting moves into it.

For callers, the signature and name stay as they are. In the service, the broadcast path is untouched. `toAll` short-circuits before the personal check, so city and brand topic pushes are still shown to everyone. The only visible difference is that a user with a null or empty formatted number no longer receives direct pushes addressed to someone else. The ordering of the null checks differs slightly from the old single expression, but the result for every non-empty number is the same.

A test should cover these cases:
- A bundle with `google.message_id` and a `from` value, checked with an empty number: expect false.
- The same bundle with a number that formats to the tail of `from`: expect true.
- The same bundle with a number that formats to something else: expect false.
- A missing `from`, a missing message id and a null bundle: each expect false.
- A null number: expect false without reaching the formatter.

If `formatPhoneNumber` can turn some non-empty input into an empty string, a case for that input is worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Classifies incoming push data bundles and turns them into notifications that open MainActivity.
- * The check methods classify a bundle only by which string keys are present, while getProductId
+ * The check methods classify a bundle by which string keys are present, except that the personal
+ * check also needs a non-empty phone number at the end of the sender value, while getProductId
  * and cleanBundle read from or empty a bundle. createNotification copies every bundle entry into
  * the launch intent, so MainActivity receives the whole push payload when the user taps. Two
  * public static fields hold process-wide state that any caller can read or change.
@@ -24,7 +25,6 @@
 import com.galmevio.shifu.view.utils.TextHelper;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Set;
 
 public final class PushNotificationUtil {
@@ -73,13 +73,20 @@
         return remoteMessage != null && remoteMessage.getString("google.message_id") != null;
     }
 
+    /**
+     * The phone number is normalized with TextHelper.formatPhoneNumber and must then be a suffix
+     * of the bundle's "from" value, so the match holds only when both use the same format. A null
+     * number, or one that formats to an empty string, matches no sender at all.
+     */
     public static boolean checkIsFirebaseNotificationOnlyForMe(Bundle remoteMessage, String mUserPhoneNumber){
-        // The phone number is normalized with TextHelper.formatPhoneNumber and must then be a
-        // suffix of the bundle's "from" value, so the match holds only when both use the same
-        // format.
-        mUserPhoneNumber = TextHelper.formatPhoneNumber(mUserPhoneNumber);
-        return remoteMessage != null && remoteMessage.getString("google.message_id") != null && remoteMessage.getString("from") != null
-                && Objects.requireNonNull(remoteMessage.getString("from")).endsWith(mUserPhoneNumber);
+        if (remoteMessage == null || remoteMessage.getString("google.message_id") == null) {
+            return false;
+        }
+        String from = remoteMessage.getString("from");
+        if (from == null || mUserPhoneNumber == null) {
+            return false;
+        }
+        return endsWithPhoneNumber(from, TextHelper.formatPhoneNumber(mUserPhoneNumber));
     }
 
     public static void cleanBundle(Bundle extras) {
@@ -141,6 +148,14 @@
                 .build();
     }
 
+    /**
+     * An empty string is a suffix of every value, so a phone number only counts when it has at
+     * least one character and stands at the very end of the sender value.
+     */
+    private static boolean endsWithPhoneNumber(String from, String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.isEmpty() && from.endsWith(phoneNumber);
+    }
+
     private PushNotificationUtil() {
         // utility class, not instantiable
     }
